Two scenes in the entity tests always spend their full tick budget, even when the thing they wait for has already happened. The splash bottle test always runs ten server ticks before looking for the acid. The fuelled laser test always runs three ticks before checking that the block broke. On top of that, the entity type test calls Host.start() again for every one of the eight types just to read the renderer map. These tests should stop waiting as soon as the expected state is reached and fetch the renderer map once. The time limits and every existing assertion must stay as they are.

The waiting in these tests is a fixed budget. In the splash bottle scene, Host.ticks(10) runs ten server ticks unconditionally. Only then does the test read the block at (670, 65, -3) and compare it with SULFURIC_ACID_FLUID. The comment calls ten ticks an upper bound ("within 10 ticks"), but the code treats it as a fixed duration. The fuelled laser scene does the same with Host.ticks(3) after the second use: it waits all three ticks before asserting that the target is air and that no LaserProjectileEntity remains in the box. Every tick drives the shared server level, and probably the client as well, since the other tests check the client screen. That is the slow part of the suite, and any tick after the goal is reached is wasted.

What I want is a small polling helper. It checks a condition and, while the condition is false and the budget is not used up, runs Host.ticks(1) and checks again. It returns whether the condition finally held. The bound stays the same number as today, so the assertion is no weaker. If the acid never shows up within ten ticks, the test still fails. The only difference is that it passes sooner when the acid shows up earlier.

Take an example. Suppose the bottle hits the wall and leaves acid after four ticks. Today the test runs all ten ticks and then checks. With the helper, the condition fails before ticks one through four and holds after the fourth tick, so six ticks are saved. In the worst case, where the acid only appears on the tenth tick, the helper runs the same ten ticks as now. The condition is checked once more at the end, so the result is the same as today's single check after ten ticks.

I check the condition before each tick, not only after. In the scenes I apply it to, the goal state cannot exist before the first tick: the acid and the broken block both need the projectile to fly. So this costs nothing and keeps the helper honest if it is reused.

The laser test needs care. The first use has no fuel, and the test asserts that the target stone still stands after Host.ticks(3). That is a negative check: it proves nothing happens over a span of time. Stopping early would loosen it, so that wait stays exactly as it is. Only the second, fuelled wait becomes a poll. Its condition has to cover everything asserted afterwards, not just the broken block. The test also asserts that the shot is gone, and the shot might be discarded a tick after the block breaks. If I polled only on the air check, I could stop one tick too early and fail an assertion that passes today. So the condition is "target is air and no laser projectile in the box". The box is used twice, so I hold it in a local AABB to keep both uses identical. The laseroil check reads the stack tag, which is set at use time, so stopping early does not affect it.

For both scenes I keep the original assertions after the poll: the assertSame on the acid block, and the air and empty-box checks for the laser. The failure messages then stay as specific as they are now. The poll result is asserted too, with a message naming the bound. A timeout then says plainly that the state was not reached within ten or three ticks.

The third cost is smaller but sits inside a loop. everyEntityTypeResolvesCreatesItsEntityAndHasARenderer calls Host.start().renderers.getEntityRenderers() once per entry, eight times in all. Host.start() is probably idempotent and returns a cached result after the first call. Even so, re-entering the launcher for every type is needless work, and it hides the fact that one map is being checked eight times. I fetch the map once before the loop and call containsKey on it.

For the local I type it as Map<?, ?>. I do not want to guess the exact generic signature of getEntityRenderers, and containsKey takes an Object, so the key check works the same. The type's toString remains the failure message.

The new code needs java.util.function.BooleanSupplier for the helper's condition. Host.ticks(1) is already called in this file, so the helper relies only on what the file already uses. The first test's single Host.ticks(1) and the negative wait in the laser test stay as they are, because they do not wait for a goal. I also update the comments near the changed waits so they say that ticking stops once the state is reached.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +76,8 @@
 				IndustrializedAlchemyGoldRushModEntities.SPLASH_BOTTLE_OF_SULFURIC_ACID_PROJECTILE.get(), SplashBottleOfSulfuricAcidProjectileEntity.class, IndustrializedAlchemyGoldRushModEntities.LASER_PROJECTILE.get(),
 				LaserProjectileEntity.class);
 		List<Entity> created = new ArrayList<>();
+		// The renderer map from Host.start's result is fetched once, not again for every type.
+		Map<?, ?> renderers = Host.start().renderers.getEntityRenderers();
 		for (Map.Entry<EntityType<?>, Class<?>> e : types.entrySet()) {
 			Entity entity = e.getKey().m_20615_(level);
 			assertInstanceOf(e.getValue(), entity);
@@ -84,9 +87,8 @@
 			level.m_7967_(entity);
 			// Adding the entity to the level must make it findable by its id.
 			assertSame(entity, level.m_6815_(entity.m_19879_()));
-			// The renderer map from Host.start's result must hold an entry for each type; the type
-			// is the failure message.
-			assertTrue(Host.start().renderers.getEntityRenderers().containsKey(e.getKey()), e.getKey().toString());
+			// The renderer map must hold an entry for each type; the type is the failure message.
+			assertTrue(renderers.containsKey(e.getKey()), e.getKey().toString());
 			created.add(entity);
 		}
 		// One tick runs with all eight entities present, so a crash in any tick method fails the
@@ -172,9 +174,11 @@
 			Host.place(new BlockPos(670, y, -4), Blocks.f_50069_);
 		ItemStack bottles = new ItemStack(IndustrializedAlchemyGoldRushModItems.SPLASH_BOTTLE_OF_SULFURIC_ACID.get(), 2);
 		Host.useItem(bottles);
-		Host.ticks(10);
 		// The acid must appear at (670, 65, -3), the cell just before the wall, within 10 ticks.
-		assertSame(IndustrializedAlchemyGoldRushModBlocks.SULFURIC_ACID_FLUID.get(), Host.level().m_8055_(new BlockPos(670, 65, -3)).m_60734_());
+		// Ticking stops as soon as it is there.
+		BlockPos acid = new BlockPos(670, 65, -3);
+		assertTrue(tickUntil(() -> Host.level().m_8055_(acid).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.SULFURIC_ACID_FLUID.get(), 10), "no acid within 10 ticks");
+		assertSame(IndustrializedAlchemyGoldRushModBlocks.SULFURIC_ACID_FLUID.get(), Host.level().m_8055_(acid).m_60734_());
 		// One of the two bottles is used per throw.
 		assertEquals(1, bottles.m_41613_());
 	}
@@ -233,12 +237,29 @@
 		laser.m_41784_().m_128347_("laseroil", 10);
 		laser.m_41784_().m_128347_("laserhydrogen", 10);
 		Host.useItem(laser);
-		Host.ticks(3);
+		// Within 3 ticks the block must be broken and the shot gone; ticking stops once both hold.
+		// The unfuelled wait above keeps its full 3 ticks, since it checks that nothing happens.
+		AABB shotArea = new AABB(659, 60, -10, 662, 70, 2);
+		assertTrue(tickUntil(() -> level.m_8055_(target).m_60795_() && level.m_6443_(LaserProjectileEntity.class, shotArea, e -> true).isEmpty(), 3), "block not broken within 3 ticks");
 		assertTrue(level.m_8055_(target).m_60795_());
 		// Worked example: 10 laseroil before minus 2.5 for the shot leaves 7.5.
 		assertEquals(7.5, laser.m_41784_().m_128459_("laseroil"));
 		// The shot must be gone once it has broken the block.
-		assertTrue(level.m_6443_(LaserProjectileEntity.class, new AABB(659, 60, -10, 662, 70, 2), e -> true).isEmpty());
+		assertTrue(level.m_6443_(LaserProjectileEntity.class, shotArea, e -> true).isEmpty());
+	}
+
+	/**
+	 * Ticks the game one tick at a time until the condition holds, at most maxTicks times, and
+	 * returns whether it held. The condition is checked before every tick and once after the last,
+	 * so the result matches checking after maxTicks ticks, without the ticks past the goal.
+	 */
+	private static boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Host.ticks(1);
+		}
+		return condition.getAsBoolean();
 	}
 
 	private static GoldCar2Entity spawnCar(int x) {
